The local test server remembers the path and query of every request, but nothing of what a request carries in its body. When the app sends its parameters as a form, a test can only tell that the path was called, and a wrong or missing field goes unnoticed. Tests should be able to see the body that came with each request, ask for the latest body sent to a given path, and read a single form field from it in decoded form. What the server answers and how it lists requests must stay as they are.

The handler takes the path and the query from the request URI, stores the two joined by a question mark in `asked`, and then goes on to look for a file or compute an answer. It never touches the request body. For a plain GET that is a full record. For a form POST it is nearly empty: the interesting parameters sit in the body, the query is null, and the stored entry ends in "?null".

Take a POST to "/v1/submit/" with the body "text=a%26b&lang=en". Today it leaves "/v1/submit/?null" in `asked` and nothing else, so a test cannot tell it from a POST with an empty form. With the change the entry in `asked` is the same, `sent()` holds "text=a%26b&lang=en" at the same index, and `lastSentField("/v1/submit/", "text")` gives "a&b". A GET of "/v1/multi/detail/" with the query "aweme_ids=s1" still gives "/v1/multi/detail/?aweme_ids=s1", with an empty string beside it as its body.

The shortest route would be to append the body to the stored string. I rule that out because tests compare those strings directly, one of them looking for an entry that is exactly a path followed by "?null". Passing the body to `answer` as a third argument is no better: tests build the server from two-argument lambdas, and they would all have to change. It would also solve a different problem, since the need here is to check what was sent, not to vary the reply. A second list beside the first leaves both alone.

The two lists only make sense if index i means the same request in both. So I add to them inside the same `synchronized (asked)` block, and every reader of `sent` takes that same lock. A comment on the field says so, because a later reader could easily assume that `sent` has a lock of its own.

Timing matters as well. A test typically waits until a request turns up in `asked` and then inspects it. If the path were stored first and the body read afterwards, that test could look in the gap and find no body. I therefore read the whole body before entering the block and record both at once. The price is that a request whose body breaks off with an `IOException` is no longer listed, where today its path would be. Half a request is a poor thing to assert on, so I accept that, and requests without a body are not affected by it.

For lookup by path, `lastSent` walks backwards and matches entries that start with the path plus the question mark. Including the question mark keeps "/v1/submit" from matching "/v1/submit/". It returns null when the path was never asked for and an empty string when it was asked for without a body; those are different failures in a test, and it helps to see which one happened. A page may well send other requests after the one of interest, which is why I search by path and do not just offer the last body overall.

Raw form text is awkward to check, because its values are percent-encoded while the query from `getQuery()` is already decoded. Hence `lastSentField`: it splits on "&" and then on the first "=", and decodes the name and the value separately. Decoding after splitting is essential, or the "%26" in the example would turn into a separator and cut the value down to "a". A later "=" stays part of the value. A field sent as "text=" gives an empty string, and a missing one gives null. If a name occurs twice, the first one wins, and a test that cares about repeats can read the raw body.

Bodies are kept as UTF-8 text, which suits forms and JSON but not binary uploads; their bytes would not survive the conversion, although a test could still see that something was sent. The field lookup is meant for forms only, and a stray percent sign in some other kind of body can make the decoder throw. For reading the stream and decoding I stay with the long-standing library calls, so the helper does not ask for a newer Java level than the tests probably compile with. The decoder overload that takes a charset name declares a checked exception; I wrap it, so that the lookup can be used inside the condition given to `waitFor`.

A test should pin down the encoded ampersand, the null for an unknown path against the empty string for a request without a body, and a later request to another path not hiding the earlier form. It should also check that `asked()` and `sent()` have equal length after a mix of GET and POST. Callers gain three methods, and the answers are computed from the same path and query as before.

@@ -7,9 +7,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +27,13 @@
  * A server on this machine that the network stand-in is pointed at for a test ("network.base_url"):
  * it answers each request with the JSON that {@code answer} makes of its path and query (or, with
  * another {@link #status} than 200, with that status alone), or with one of its {@link #files}, and keeps
- * what was asked ("path?query").
+ * what was asked ("path?query") and the body that was sent with it.
  */
 public class LocalServer extends ExternalResource {
     private final BiFunction<String, String, String> answer;
     private final List<String> asked = new ArrayList<>();
+    /** The body of each request in {@link #asked}, at the same index; guarded by {@link #asked} too. */
+    private final List<String> sent = new ArrayList<>();
     private HttpServer server;
     public volatile int status = 200;
     /** Files served as they are, by path (effect packages, say), before any JSON answer. */
@@ -42,8 +49,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
+            String body = read(exchange.getRequestBody());
             synchronized (asked) {
                 asked.add(path + "?" + query);
+                sent.add(body);
             }
             byte[] file = files.get(path);
             byte[] bytes = file != null ? file : answer.apply(path, query).getBytes(StandardCharsets.UTF_8);
@@ -80,6 +89,57 @@
         }
     }
 
+    /** The bodies sent so far, one for each of {@link #asked()} and in its order, "" where there was none. */
+    public List<String> sent() {
+        synchronized (asked) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The body sent last to {@code path}, "" if that request had none, null if the path was not asked for. */
+    public String lastSent(String path) {
+        synchronized (asked) {
+            for (int i = asked.size() - 1; i >= 0; i--) {
+                if (asked.get(i).startsWith(path + "?")) {
+                    return sent.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The field {@code name} of the form sent last to {@code path}, decoded, or null if there is none. */
+    public String lastSentField(String path, String name) {
+        String form = lastSent(path);
+        if (form == null) {
+            return null;
+        }
+        for (String field : form.split("&")) {
+            int split = field.indexOf('=');
+            if (split >= 0 && decode(field.substring(0, split)).equals(name)) {
+                return decode(field.substring(split + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until {@code done} holds, for thirty seconds at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
